When quoted-printable data contains a stray '=' or a broken escape directly followed by a valid escape or soft line break, the valid one is left undecoded, so "==3D" comes out unchanged. Only the broken part should stay literal; what follows should decode, so malformed mail loses less text.

The decoder holds an '=' and the bytes after it in pending, and when the sequence turns out not to be an escape, copyPending writes every held byte and sets pendingCount to 0. That includes the byte that broke the sequence. If that byte is itself an '=', it goes out as a literal although it may open the next escape, and the bytes behind it are then read as plain text. An IMAP fetch response uses this decoder whenever its encoding is not 1, so such input can come straight from imperfect mail.

With "==3D", the second '=' is no hex digit, so today both are copied and "3D" follows as text: the result is "==3D". I want the first '=' copied, the second kept, and then "=3D" decoded, which gives "==". Likewise "=4=3D" stays "=4=3D" today and should become "=4=", and "==" before a line feed should become a single '=' with the soft break removed.

I put this in copyPending rather than in the branches that call it, because a break at the second byte and one at the third need the same treatment. Stepping the input position back would also work, but it would have to be repeated in each branch. Keeping the byte is cheap: a held sequence always begins with '=', so pending[0] already has the right value and a count of 1 is enough. The condition must require more than one held byte, or a lone trailing '=' at the end of the data would never be written. Two comments that describe broken sequences as copied whole need to follow.

One effect a caller can notice is that the second '=' of "a==" now waits for the next call, or for the end of input, instead of coming out at once. Tests should pin down the three inputs above, each also split between calls right after the second '=', plus "a==" as final input still giving "a==", and "=G" and "=4G" still coming out unchanged.

@@ -44,11 +44,15 @@
 		return -1;
 	}
 
+	// Writes out a sequence that is not an escape. If the byte that broke it is an '=', that byte
+	// may open the next escape, so it stays held; pending[0] is always '=' and needs no update.
 	private int copyPending(byte[] dst, int out)
 	{
-		for (int i = 0; i < pendingCount; i++)
+		int kept = pendingCount > 1 && pending[pendingCount - 1] == '=' ? 1 : 0;
+		int count = pendingCount - kept;
+		for (int i = 0; i < count; i++)
 			dst[out++] = pending[i];
-		pendingCount = 0;
+		pendingCount = kept;
 		return out;
 	}
 
@@ -77,8 +81,8 @@
 			if (pendingCount == 2)
 			{
 				// At the second byte, LF ends a soft line break, CR waits for a third byte, and a
-				// hex digit waits for the second digit; anything else is copied out together with
-				// the '=', so "=G" stays "=G".
+				// hex digit waits for the second digit; anything else breaks the escape, so "=G"
+				// stays "=G", while in "==3D" only the first '=' is copied and "=3D" is decoded.
 				if (b == '\n')
 					pendingCount = 0; // soft line break "=LF"
 				else if (b != '\r' && hexValue(b) < 0)
@@ -103,7 +107,7 @@
 				else
 				{
 					// With both digits valid, "=3D" gives 0x3D. A CR followed by anything other
-					// than LF is copied out as held.
+					// than LF is a broken escape too and goes through copyPending.
 					dst[out++] = (byte) ((hexValue(pending[1]) << 4) | lo);
 					pendingCount = 0;
 				}
